When a coupon check fails, the failure text points at the wrong thing. The bind checks report whichever toast was up before the wait for the answer began, so a rejected code can be blamed on the message of the code before it. The tab checks die with an index error if the account has no coupon in a state, without saying which state. A failing coupon test should name the code tried, the toast expected and the toast present once waiting is over, or the coupon state that is empty. What passes today must still pass.

The root of the misleading toast text is Java's argument order. Both toast checks have the form assertTrue(message, waitFor(...)), with latestToast() used inside the message. Arguments are evaluated left to right, so the message is built before waitFor has run at all. The condition is judged after up to 10000 ms, but the text describes the moment right after the click. If the answer comes from the server, that moment probably still belongs to the previous code.

The verdict itself is right: the lambda reads latestToast() afresh each time it is asked, so a correct toast passes and a wrong one fails. Only the explanation is wrong, and in a loop that reuses one screen for several codes that is costly. The toast from the last round is a perfectly plausible message, so whoever reads the failure has no hint that it is stale and will go looking for a fault in the wrong place.

Take the successful bind. The test types SUMMER10, clicks, and waits for 绑定成功. Suppose the server turns the code down with some message B, while the toast left over from the last refused code is A. With the present line, if B arrives after the click returns, the failure text is just A, which is about a different code. With the wait done first and the text built afterwards, it reads "code [SUMMER10]: expected toast 绑定成功 but was B". If B is already 绑定成功, both forms pass.

The tab checks have a related flaw. They call coupons(state).get(0) directly for unused, used and overtime. With an empty overtime list, the present line throws an IndexOutOfBoundsException from the list, and the reader has to trace it back to learn which state was missing. I want that case to fail as an assertion reading "the account has no overtime coupon". With a list that has entries, the first one is returned, exactly as get(0) gives now.

I prefer two small helpers to repairing each call in place. The simplest local repair for the toast would be a boolean variable before each assertTrue, but the same ordering trap sits in two places and is easy to write again; a method that waits first and composes the text second settles it once. Swapping in assertEquals(expected, latestToast()) after the wait is tempting as well, but it would throw away the result of waitFor and judge by a second reading. I keep the wait's own result as the verdict and use the later reading only for the text.

The toast helper has to be an instance method, because waitFor and latestToast probably come from the test base class and I have not checked that they are static. The coupon helper can be static, since it only needs the static coupons method, which I leave with its name, signature and paging as they are. The timeout stays at 10000.

One code in the loop may be blank, and a message starting with bare whitespace is hard to read, so I put the code in square brackets. The neighbouring checks in the same steps have the same gap on a smaller scale: the assertion that the bind screen stays open says nothing about which code closed it, and the checks for finishing and for result code 4 carry no text. I give each of them a message and leave the conditions alone. One small edge remains: a toast that appears just after the wait gives up could make expected and actual look identical in the text. That would at least point to slowness, and the test still fails as it should.

Since these are tests, the thing to pin down is that no check becomes weaker: the same toasts, the same open or closed state of the screen, the same result code and the same coupon codes on each tab. To confirm the new text, it is enough to change one expected toast temporarily and check that the failure names the current code and its own answer.

@@ -29,6 +29,21 @@
         return ws().getTicketList(state, 0, 15, null).execute().body().getCouponCodes();
     }
 
+    /** The first coupon in the given state; fails naming the state when the account has none. */
+    static GetTicketListEntity.CouponCodesEntity firstCoupon(String state) throws Exception {
+        List<GetTicketListEntity.CouponCodesEntity> found = coupons(state);
+        assertFalse("the account has no " + state + " coupon", found.isEmpty());
+        return found.get(0);
+    }
+
+    /** Waits for the toast that answers the given coupon code. */
+    private void assertToastForCode(String code, String expected) throws Exception {
+        boolean shown = waitFor(() -> expected.equals(latestToast()), 10000);
+        // Build the message after the wait: before it, the latest toast may be the previous code's.
+        assertTrue("code [" + code + "]: expected toast " + expected + " but was " + latestToast(),
+                shown);
+    }
+
     @Test
     public void couponTabsShowTheShopsCoupons() throws Exception {
         TicketAccountActivity tickets = open(accountTab("13800000001"), R.id.ll_go_ticket, TicketAccountActivity.class);
@@ -36,12 +51,12 @@
         if (coupons("unused").isEmpty()) ws().bindTicket("SUMMER10").execute();
         tickets.finish();
         tickets = open(accountTab("13800000001"), R.id.ll_go_ticket, TicketAccountActivity.class);
-        GetTicketListEntity.CouponCodesEntity unused = coupons("unused").get(0);
+        GetTicketListEntity.CouponCodesEntity unused = firstCoupon("unused");
         assertShows(tickets, "优惠券", unused.getName(), "优惠码：" + unused.getCode(), "订单满" + unused.getUseBaseLine() + "元可用");
         click(tickets, R.id.radio_button_ticket_used);
-        assertShows(tickets, "优惠码：" + coupons("used").get(0).getCode());
+        assertShows(tickets, "优惠码：" + firstCoupon("used").getCode());
         click(tickets, R.id.radio_button_ticket_overtime);
-        assertShows(tickets, "优惠码：" + coupons("overtime").get(0).getCode());
+        assertShows(tickets, "优惠码：" + firstCoupon("overtime").getCode());
     }
 
     @Test
@@ -53,14 +68,17 @@
         for (String[] c : cases) {
             code.setText(c[0]);
             click(bind, R.id.btn_ok_ticket_bind);
-            assertTrue(c[0] + ": " + latestToast(), waitFor(() -> c[1].equals(latestToast()), 10000));
-            assertFalse(bind.isFinishing());
+            assertToastForCode(c[0], c[1]);
+            assertFalse("code [" + c[0] + "] was refused but the bind screen closed",
+                    bind.isFinishing());
         }
         code.setText("SUMMER10");
         click(bind, R.id.btn_ok_ticket_bind);
-        assertTrue(latestToast(), waitFor(() -> "绑定成功".equals(latestToast()), 10000));
-        assertTrue(bind.isFinishing());
-        assertEquals(4, shadowOf(bind).getResultCode());
+        assertToastForCode("SUMMER10", "绑定成功");
+        assertTrue("code [SUMMER10] was bound but the bind screen stayed open",
+                bind.isFinishing());
+        assertEquals("result code after binding [SUMMER10]",
+                4, shadowOf(bind).getResultCode());
 
         shadowOf(tickets).receiveResult(new Intent(tickets, BindTicketActivity.class), 4, null);
         assertShows(tickets, "优惠码：SUMMER10");
